The full-size picture page always downsamples with a fixed limit of 400 pixels per side. Every caller gets the same resolution, whatever screen or layout hosts the page. A high-density tablet gets a blurry picture. A caller that wants something lighter cannot ask for a smaller one.

The page should take an optional minimum side length alongside the image name. When the value is missing or makes no sense, it should behave exactly as today. Callers that only pass the image name must see no change.

A simple way to create a page with both values would help too.

Today the page reads its picture name from the "imageName" argument and passes it to loadImage. loadImage copies the asset out, reads the bounds, then picks a power-of-two inSampleSize. It keeps halving width and height while both halves stay at or above the literal 400. That number is the only knob on how sharp the page looks, and it sits inside the loop condition. A caller has no way to reach it. The header comment even presents 400 as a deliberate threshold, chosen to keep the page sharper than the grid's 200. So the value is clearly a tuning choice, not a fixed fact about the picture.

The natural way in for a Fragment is its arguments Bundle. The host already uses it for the image name, and the value survives recreation. I want an optional int under a named key, ARG_MIN_SIDE with the value "minSide", and a DEFAULT_MIN_SIDE of 400 next to it. onCreateView reads it with getInt(ARG_MIN_SIDE, DEFAULT_MIN_SIDE), so a bundle without the key gives the current behaviour. The rest of the program creates the page with a bare constructor, probably followed by setArguments with just the image name. That path keeps working unchanged. I also want a small static newInstance(imageName, minSide). It builds the bundle with both keys, so new callers do not have to know the key strings.

I rejected a setter field on the fragment. It would be lost when the system recreates the fragment from its saved state. Only arguments come back. I also rejected a resource dimension. It would change the size for every caller at once, which is the current limitation in another form.

loadImage(String) is public, so I keep it with the same meaning. It now delegates to a new loadImage(String, int) with DEFAULT_MIN_SIDE, so any existing caller still gets the 400 behaviour. The two-argument version holds the body. The loop compares against minSide instead of 400. A minSide below 1 is replaced by the default. Without that, 0 or a negative value would make both conditions true forever for any non-empty picture. width / 2 would bottom out at 0, which is still at least 0, so the loop would never end. The guard reads that as "unset" rather than as an error, matching how a missing key is treated.

Worked examples, with a 1000x800 asset. Under the current lines, the first pass gives 500x400, since both halves meet 400. The next halves would be 250 and 200, so the loop stops at inSampleSize 2. With no minSide, or with 400, the new lines give the same 2. With minSide 200, halving continues to 250x200 at inSampleSize 4. Then 125 is below 200, so it stops at 4, a quarter of the linear size. A 3000x2000 asset gives 4 today and with the default, ending at 750x500. Passing 800 stops it at 1500x1000 with inSampleSize 2, a sharper picture.

The comments around the loop quote 400 as if it were fixed. I will reword them to say the examples use the default minSide, and add the 200 case. The header line about the threshold also needs to say the 400 is a default that an argument can override. The existing line about the image being decoded on the view-creation path stays true.

Edge cases also include a caller storing the key with a huge value. The loop then never runs and inSampleSize stays 1, which is the full-resolution decode. That is a valid request, not something to clamp. A missing asset or other IOException still returns null, as before. The requireActivity behaviour when detached is untouched.

A test should check several things. A bundle with only "imageName" decodes 1000x800 with inSampleSize 2. minSide 200 gives 4. minSide 0 and -5 both behave like 400. loadImage(String) equals loadImage(name, 400). newInstance puts both keys in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture, named by the imageName argument, in a page view, and requests an interstitial
  * ad. As in MainRecyclerAdapter, loadImage copies the asset from pictures/ into a folder under the
- * external files directory, reads its size, then decodes a downsampled Bitmap. Its threshold of
- * 400 keeps images larger than the grid's 200. A new ad load starts each time the view is created,
+ * external files directory, reads its size, then decodes a downsampled Bitmap. Its default
+ * threshold of 400 keeps images larger than the grid's 200; an optional minSide argument
+ * overrides it. A new ad load starts each time the view is created,
  * and displayInterstitial shows an ad only if the callback has stored one. requireContext and
  * requireActivity throw when the fragment is not attached, so these methods must run while it is.
  */
@@ -35,6 +36,22 @@
 
 public class fragment_image_pager_item extends Fragment {
     /**
+     * Optional argument: the smallest side, in pixels, that the downsampled picture keeps.
+     * A missing key or a value below 1 falls back to DEFAULT_MIN_SIDE.
+     */
+    public static final String ARG_MIN_SIDE = "minSide";
+    public static final int DEFAULT_MIN_SIDE = 400;
+
+    public static fragment_image_pager_item newInstance(String imageName, int minSide) {
+        fragment_image_pager_item fragment = new fragment_image_pager_item();
+        Bundle args = new Bundle();
+        args.putString("imageName", imageName);
+        args.putInt(ARG_MIN_SIDE, minSide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Written by the load callback: the ad on success, null on failure.
      */
     private InterstitialAd interstitial;
@@ -52,7 +69,8 @@
         imageView.setDrawingCacheEnabled(true);
         // The image is decoded here on the view-creation path. A null result leaves the view
         // empty.
-        imageView.setImageBitmap(loadImage(image_name));
+        int minSide = getArguments().getInt(ARG_MIN_SIDE, DEFAULT_MIN_SIDE);
+        imageView.setImageBitmap(loadImage(image_name, minSide));
 
         imageView.setDrawingCacheEnabled(false);
 
@@ -91,6 +109,17 @@
     }
 
     public Bitmap loadImage(String imageName) {
+        return loadImage(imageName, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Decodes the picture so that both sides stay at or above minSide after halving. A value
+     * below 1 is treated as DEFAULT_MIN_SIDE.
+     */
+    public Bitmap loadImage(String imageName, int minSide) {
+        if (minSide < 1) {
+            minSide = DEFAULT_MIN_SIDE;
+        }
         // requireActivity throws IllegalStateException when the fragment is detached, and the
         // IOException handler below does not catch it.
         AssetManager asset = requireActivity().getAssets();
@@ -125,10 +154,11 @@
             int sampleSize = 1;
             int width = opts.outWidth;
             int height = opts.outHeight;
-            // For example, 1000x800 halves once to 500x400 with sample size 2, then stops because
-            // 250 is below 400. A 3000x2000 picture goes to 1500x1000, then 750x500, and stops at
-            // sample size 4 because 375 is below 400.
-            while ((width / 2) >= 400 && (height / 2) >= 400) {
+            // With the default minSide of 400, for example, 1000x800 halves once to 500x400 with
+            // sample size 2, then stops because 250 is below 400. A 3000x2000 picture goes to
+            // 1500x1000, then 750x500, and stops at sample size 4 because 375 is below 400.
+            // With minSide 200, 1000x800 goes on to 250x200 and stops at sample size 4.
+            while ((width / 2) >= minSide && (height / 2) >= minSide) {
                 width /= 2;
                 height /= 2;
                 sampleSize *= 2;
